The permission notice list always shows the full body text of every entry, so a screen has no way to offer a compact overview of titles that people open one by one. On a small display the explanations can push later permissions out of sight.

Let a screen ask for a collapsible list when it creates the adapter. Every entry then starts with only its title and optional label showing, and tapping a row shows or hides its body text. Scrolling must not mix up which entries are open. Screens that create the adapter as they do today must see no difference.

The adapter has one presentation today. Its only constructor takes a Context, and setContents puts the title, the optional label and the body text into their three TextViews for every row. Nothing in the binding touches visibility, and the view holder does no more than look up its views, so the adapter itself offers no way to react to a tap. A screen that wants a short list of titles has nothing to switch on.

That matters because a permission notice is something people skim. The title says what is being asked for, and the body explains why. When all bodies are open at once, the height of the list is set by the longest explanations, and entries further down may need scrolling before anyone knows they exist. Folding the bodies keeps the overview short and leaves the explanation one tap away.

The new behaviour has to be opt-in. PermissionCheckActivity creates the adapter with new PermNoticeAdapter(this) and hands it straight to its notice view, so that call must keep compiling and keep giving fully open rows. I therefore keep the one-argument constructor and let it delegate to a second one with collapsible set to false. A screen that wants folding passes true as the second argument.

I considered a setter instead of a constructor argument. A setter could be called after rows exist, which means every bound row would need rebinding and every holder would have to gain or lose its click listener. Removing a listener is also less clean than it looks, because setOnClickListener marks a view clickable even when it is handed null. Fixing the choice at construction avoids all of that: the field is final, and each holder can decide once, in its own constructor, whether it listens for taps.

The open or folded state belongs to the entry and not to the row view. Row views are recycled, so a flag kept in the holder, or read back from the TextView's visibility, would travel to whichever entry is bound there next. NoticeContents already carries what one row needs, so an expanded flag sits naturally beside its three strings. It starts as false, which gives the folded starting state without any extra setup.

A tap goes through a small private method on the adapter that flips the flag of the entry at a position and calls notifyItemChanged for it. Setting the visibility directly in the listener would be shorter, but then two pieces of code would decide how a row looks. With the notification, setContents stays the only place that turns state into views, and the RecyclerView gets the chance to animate the change of height.

The listener asks getAdapterPosition at the moment of the tap and does not capture a position during binding, because the holder may have been rebound since. That method can return RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for example while an update is still pending. Passing -1 to the list's get would throw, so the listener ignores the tap in that case.

In setContents the body's visibility is set only when the adapter is collapsible, and then it is always set, to VISIBLE or to GONE. Writing only the GONE half would leave a recycled row folded when it moves on to an open entry. In the default mode I leave visibility alone entirely, so whatever the row layout declares still applies, and the row does not become clickable either. GONE is the right value over INVISIBLE, since the aim is to give the space back.

Take an entry at position 2 with the title "Camera" and the body "Used to take a profile photo." Under the present lines, binding sets both texts and the body shows. With the one-argument constructor the new lines do exactly the same, since collapsible is false and both new branches are skipped. With true as the second argument, the first binding sets the same texts but makes the body GONE, because expanded is false. A tap flips the flag and notifies position 2, and the next binding makes the body VISIBLE. Another tap folds it again.

A second case shows why the state lives in the entry. Suppose position 0 is open, and its row view is reused for position 9 after scrolling. Binding position 9 reads that entry's own flag, finds false and hides the body. When position 0 comes back, its flag is still true and its body shows again in whichever row view it receives. Several entries can be open together; I see no reason to close one because another is opened, since someone may want to compare two explanations.

Some limits remain. The flags live as long as the adapter does, so a screen that builds a new one, after a rotation for instance, starts folded again. That seems acceptable for a short notice. Folding also only saves space if the row layout wraps its content in height, which is probably so but still has to be checked before a screen turns the option on. The descriptive comments need adjusting too, because they say that binding only copies strings and that an entry holds just three strings.

A test should pin the default first: with one argument, a bound row keeps its body visible and has no click listener. With collapsible on, it should check that a fresh row shows title and label but a GONE body, that one click followed by layout makes the body visible, and that a second click hides it. The most valuable check binds one holder to an open entry, then to a folded one and back, expecting visibility to follow the entry each time.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed list of permission notice entries from three parallel string-array resources when
  * the adapter is constructed, and shows each entry as a title, an optional label and body text in
- * lay_row_perm_notice_contents. Entries are read once and cannot be changed afterwards. Each view
- * holder looks up its three TextViews once, and binding only copies the strings of the entry at
+ * lay_row_perm_notice_contents. Entry texts are read once and cannot be changed afterwards. Each
+ * view holder looks up its three TextViews once, and binding copies the strings of the entry at
  * that position.
+ *
+ * All body texts are shown by default. A collapsible adapter starts with every body text hidden
+ * and lets a tap on a row show or hide it; binding then also applies the state of the entry.
  */
 package com.soldelor.ichampclient.widget;
 
@@ -25,7 +28,23 @@
 
     private List<NoticeContents> noticeContentsList = new ArrayList<>();
 
+    // Fixed at construction, so each view holder can decide once whether it reacts to taps.
+    private final boolean collapsible;
+
+    /**
+     * Creates an adapter that always shows the body text of every entry.
+     */
     public PermNoticeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to start with only the title and optional label of each entry and
+     *                    let a tap on a row show or hide its body text, false to always show it
+     */
+    public PermNoticeAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
+
         // The three arrays are read at the same index, so entry i combines the i-th title,
         // optional label and contents.
         TypedArray subTitleArray = context.getResources().obtainTypedArray(R.array.perm_sub_title);
@@ -49,6 +68,15 @@
         return noticeContentsList.size();
     }
 
+    /**
+     * Flips the entry between open and folded, and has its row bound again to show the change.
+     */
+    private void toggleExpanded(int position) {
+        NoticeContents contents = noticeContentsList.get(position);
+        contents.setExpanded(!contents.isExpanded());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(NoticeContentsViewHolder holder, int position) {
         holder.setContents(noticeContentsList.get(position));
@@ -61,12 +89,14 @@
     }
 
     /**
-     * Holds the three strings for one notice row.
+     * Holds the three strings for one notice row, and whether its body text is open.
      */
     class NoticeContents {
         String subTitle;
         String optional;
         String subContents;
+        // Only used by a collapsible adapter. Kept here because row views are recycled.
+        boolean expanded = false;
 
         public NoticeContents(String subTitle, String optional, String subContents) {
             this.subTitle = subTitle;
@@ -85,6 +115,14 @@
         public String getSubTitle() {
             return subTitle;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
     /**
@@ -100,15 +138,32 @@
             this.tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
             this.tvOptional = (TextView) view.findViewById(R.id.tvOptional);
             this.tvSubContents = (TextView) view.findViewById(R.id.tvSubContents);
+
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have no position while an update is pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
          * Overwrites all three fields, so a recycled row never keeps text from its previous entry.
+         * In a collapsible adapter the body visibility is always set too, for the same reason.
          */
         public void setContents(NoticeContents contents) {
             this.tvSubTitle.setText(contents.getSubTitle());
             this.tvOptional.setText(contents.getOptional());
             this.tvSubContents.setText(contents.getSubContents());
+            if (collapsible) {
+                this.tvSubContents.setVisibility(contents.isExpanded() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
